A RIS pair item holds a primary and a secondary recording endpoint, but its values can only be changed one at a time. Making the secondary endpoint the primary, or dropping it, means moving URL, secure flag, port and transport by hand, and a forgotten value leaves a mixed endpoint.

Let callers exchange the two endpoints, put the secondary in the primary's place, remove the secondary entirely, and ask whether each is possible. A secondary without a URL or transport must be refused as primary, leaving the item untouched. An unset secure flag counts as not secure. Existing accessors and validation keep working as they do.

The item describes two endpoints, and each of them is really four values: a URL, a secure flag, a SIP recording port and a transport. Nothing in the class treats those four as belonging together. The setters for transport and for the other values each assign one field and stop there, so any operation on an endpoint as a whole has to be spelled out by whoever holds the item.

That matters most when the endpoints change roles. If the secondary recorder takes over, eight values have to move, and four of them must be kept aside first because they are about to be overwritten. Forgetting the port, say, produces an item whose primary URL points at one recorder and whose port belongs to the other. Both ports may lie between 1 and 65535, so the range rule has nothing to object to. The result looks fine and is wrong.

There is a second trap in the types. The secondary secure flag is a Boolean and can be null, while the primary flag is a primitive boolean. Code that passes the secondary value straight to the primary setter unboxes it, and a null there throws a NullPointerException. Every caller doing its own exchange would have to remember this, so the rule belongs next to the fields. I read null as false when the value moves to the primary side, since a flag nobody has set does not claim a secure connection.

I also want a clear answer to when the secondary is there at all. Its URL has a LengthTrim rule but no NotNull, so null is an ordinary state. A form may also hold a string of spaces until trimming happens. I therefore count the endpoint as present only when the URL is non-null and not empty after trimming. The check reads a trimmed copy and leaves the stored string alone, so asking the question never changes the item.

Presence is not enough for becoming primary. The primary transport carries NotNull, whereas the secondary transport has no such rule. Moving a secondary with no transport into the primary place would create an item that validation then rejects, with a complaint about a field the user may never have touched. I prefer to ask for both a URL and a transport up front, and to offer that same test as a question so a screen can disable the action beforehand.

When the test fails and the operation is called anyway, I throw an IllegalStateException. Silently doing nothing would let a caller save the pair believing the roles had changed. The check runs before any field is assigned, so a refused operation leaves all eight endpoint values as they were. The exchange does copy the primary values into locals first, but that has no effect on the item.

An alternative is to introduce an endpoint value class and hold two of them. It would be tidier in isolation, but the validation annotations sit on the individual fields, and the handler that saves a pair reads them through getters such as getPrimarySipRecPort and getSecureSecondaryUrl. Restructuring would disturb all of that for a modest gain. Two private helpers that assign the four values of one side give me the grouping without altering the shape of the item, and the accessors keep their signatures.

Another alternative is to put the exchange in the handler that saves the pair. That is too late: the user should see the new arrangement while still editing, before anything is stored. The item is the editable copy, so it is the right place to rearrange it.

I want three operations because they answer different situations. An exchange keeps both recorders and swaps their roles. A promotion is for a primary that is being retired: the secondary moves up and its old place is left empty. A removal simply drops the secondary. Removal sets all four secondary values to null, including the secure flag, instead of leaving a false behind that would suggest somebody had made a choice. It needs no precondition, and running it on a pair that has no secondary is harmless.

Take an item whose primary is "rec-a", secure, port 5061, with some transport A, and whose secondary is "rec-b", secure flag null, port 5070, transport B. Today a caller who sets only the two URLs ends up with "rec-b" on port 5061 and transport A, still flagged secure. With the new operation the primary becomes "rec-b", not secure, 5070, B, and the secondary becomes "rec-a", true, 5061, A. Promotion gives the same primary and four nulls on the secondary side.

Now take the same item with a null secondary transport. Today nothing stops a caller from setting the primary transport to null, and the fault only appears at validation. Under the new behaviour the question about becoming primary answers false, and both the exchange and the promotion throw while "rec-a", 5061 and A remain in place. The endpoint still counts as present, because it has a URL, and it can still be removed.

One subtlety is that exchanging twice is not always a perfect round trip. A null secure flag on the secondary turns into false when it moves up, and comes back as false. The two mean the same to this class but not to a strict equality check, so I say so in the method comment. A half-filled item is the other odd case: if the primary URL is still null, the exchange carries that null to the secondary side, where it is allowed. If the former primary transport is null, a second exchange is refused.

These operations touch only the endpoint values. The id, entity version, otgId and verintEnvId stay put, which is important because the save handler compares entity versions for an existing pair before copying the values over. Pairs are ordered by primary URL, ignoring case, so a rearranged pair can land elsewhere in a sorted list; that is the correct outcome. Whether a screen must also register the item as changed in its change log still has to be checked where the action is wired up. I name the questions with has and can so that they do not become bean properties that reflective code would probably pick up.

Tests should pin down all eight values after an exchange, using different values on each side so a crossed assignment shows. They should cover the secure flag as true, false and null, and the promotion leaving four nulls. For refusals I would use a null URL, a URL of spaces and a missing transport, asserting both the exception and that no endpoint value moved. A last case should confirm that the id and entity version survive each operation.

@@ -5,6 +5,10 @@
  * transports are converted from their database form on the way in. Validation annotations on the
  * fields set the input rules. trimStringFields hands trimming to StringFieldsTrimmer, and clone
  * gives a shallow field-by-field copy.
+ *
+ * The four values of an endpoint can also be handled together: swapEndpoints exchanges the two
+ * endpoints, promoteSecondaryEndpoint puts the secondary in the primary's place, and
+ * clearSecondaryEndpoint removes the secondary.
  */
 package com.syratec.sat.verintenv.rispair;
 
@@ -42,11 +46,20 @@
     private Integer primarySipRecPort;
     @NotNull(message = "{0} {validator.notNull}")
     private SIPTransport primarySipRecTransport;
+    /**
+     * Decides whether there is a secondary endpoint at all: null or blank means there is none.
+     */
     @LengthTrim(min = 1, max = 1024)
     private String secondaryUrl;
+    /**
+     * Null while it is not set, which counts as false once the endpoint becomes primary.
+     */
     private Boolean secureSecondaryUrl;
     @Range(min = 1, max = 65535, message = "{0} {validator.range}")
     private Integer secondarySipRecPort;
+    /**
+     * Optional here, but the endpoint cannot become primary without it.
+     */
     private SIPTransport secondarySipRecTransport;
     /**
      * Must be exactly two digits: "07" matches, while "7" and "007" fail the pattern.
@@ -139,6 +152,22 @@
         return secondarySipRecTransport;
     }
 
+    /**
+     * Tells whether a secondary endpoint is given, that is, whether its URL is neither null nor
+     * blank. The other secondary values are not looked at.
+     */
+    public boolean hasSecondaryEndpoint() {
+        return secondaryUrl != null && !secondaryUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the secondary endpoint has the URL and the transport that a primary endpoint
+     * requires. When this is false, swapEndpoints and promoteSecondaryEndpoint refuse to run.
+     */
+    public boolean canSecondaryBecomePrimary() {
+        return hasSecondaryEndpoint() && secondarySipRecTransport != null;
+    }
+
     public String getOtgId() {
         return otgId;
     }
@@ -172,6 +201,16 @@
         this.primarySipRecTransport = primarySipRecTransport;
     }
 
+    /**
+     * Assigns all four values of the primary endpoint together.
+     */
+    private void replacePrimaryEndpoint(String url, boolean secure, Integer port, SIPTransport transport) {
+        primaryUrl = url;
+        securePrimaryUrl = secure;
+        primarySipRecPort = port;
+        primarySipRecTransport = transport;
+    }
+
     public void setSecondaryUrl(String secondaryUrl) {
         this.secondaryUrl = secondaryUrl;
     }
@@ -188,6 +227,24 @@
         this.secondarySipRecTransport = secondarySipRecTransport;
     }
 
+    /**
+     * Assigns all four values of the secondary endpoint together.
+     */
+    private void replaceSecondaryEndpoint(String url, Boolean secure, Integer port, SIPTransport transport) {
+        secondaryUrl = url;
+        secureSecondaryUrl = secure;
+        secondarySipRecPort = port;
+        secondarySipRecTransport = transport;
+    }
+
+    /**
+     * Removes the secondary endpoint by setting its four values to null. Does no harm when there
+     * is no secondary endpoint.
+     */
+    public void clearSecondaryEndpoint() {
+        replaceSecondaryEndpoint(null, null, null, null);
+    }
+
     public void setOtgId(String otgId) {
         this.otgId = otgId;
     }
@@ -197,6 +254,46 @@
     }
 
     /**
+     * Exchanges the primary and the secondary endpoint; all other fields stay as they are. A null
+     * secureSecondaryUrl becomes false on the way, so swapping twice gives back false, not null.
+     *
+     * @throws IllegalStateException if the secondary endpoint has no URL or no transport; the item
+     * is left unchanged then
+     */
+    public void swapEndpoints() {
+        String formerUrl = primaryUrl;
+        boolean formerSecure = securePrimaryUrl;
+        Integer formerPort = primarySipRecPort;
+        SIPTransport formerTransport = primarySipRecTransport;
+        copySecondaryToPrimary();
+        replaceSecondaryEndpoint(formerUrl, formerSecure, formerPort, formerTransport);
+    }
+
+    /**
+     * Puts the secondary endpoint in the primary's place and leaves the pair without a secondary
+     * endpoint. The former primary values are dropped.
+     *
+     * @throws IllegalStateException if the secondary endpoint has no URL or no transport; the item
+     * is left unchanged then
+     */
+    public void promoteSecondaryEndpoint() {
+        copySecondaryToPrimary();
+        clearSecondaryEndpoint();
+    }
+
+    /**
+     * Overwrites the primary endpoint with the secondary one, after checking that it is fit for it.
+     */
+    private void copySecondaryToPrimary() {
+        if (!canSecondaryBecomePrimary()) {
+            throw new IllegalStateException("Secondary endpoint needs a URL and a transport to become primary");
+        }
+        // The secondary flag may be null, the primary one is a primitive.
+        boolean secure = Boolean.TRUE.equals(secureSecondaryUrl);
+        replacePrimaryEndpoint(secondaryUrl, secure, secondarySipRecPort, secondarySipRecTransport);
+    }
+
+    /**
      * Lists every field through its getter, in declaration order.
      */
     public String toString() {
